The logo splash only closes when an animation loop notices the close flag. That loop polls every 100 ms and gives up after its 10000 repeats, about 1000 s. A game that asks for the close later than that leaves the splash on screen for good. When the default logo is turned off, calling closeLogoView does nothing at all, so the game never gets LogoClosed. The close request should take effect right away, on the main thread, with no time limit. The game should get LogoClosed exactly once, whether a logo was shown or not.

Today the splash chain runs like this. _showLogoView inflates the layout and goes into _showLogo2, which goes straight to _showLogo3. That step runs a 100 ms AlphaAnimation from 0 to 0 with fill-after, and when it ends it checks the pixel height. If a close was already requested it goes to _showLogo3End; otherwise it starts _showLogo3InFade. That method is the weak part. It is a second 0-to-0 animation with 100 ms duration, REVERSE mode and a repeat count of 10000. It does nothing visible, and it exists only so that onAnimationRepeat can read _closeLogoSignal about ten times a second.

This polling has two problems. The first is that it has a hard end. There are 10001 runs of 100 ms each, so after roughly 1000 s the animation finishes, and its onAnimationEnd only logs "3 in fade end". Nothing reads the flag after that, and the logo layout stays as the current view over the game forever. The second is that the close is not tied to the request at all. closeLogoView only writes a field. The reaction comes up to 100 ms later, whenever the next repeat fires.

There is also a hole in closeLogoView itself. When isShowDefaultLogo is false, showLogoView never calls _showLogoView, so the chain never runs. Its own comment says the flag is then never read and LogoClosed is never sent. A game that waits for LogoClosed before it goes on never hears it. The Ixbetro_QiPaSDKActivity subclass overrides onCreate and other lifecycle methods, so a subclass turning the logo off is a realistic setup.

The field itself is a plain Boolean. closeLogoView is reached through the game bridge, probably from the game's own thread, while the animation listeners read the field on the main thread. Nothing guarantees the main thread ever sees the write.

I want closeLogoView to push the close instead of waiting for the chain to pull it. It will still raise the flag, because the end of logo 3's first step and _closeLogoView both read it. It will also post a check to mHandler. That handler is created in a field initializer while the activity is built, which is on the main thread. So the check always runs on the thread where the animation callbacks run, whatever thread calls closeLogoView.

For the check to know what to do, the chain needs an explicit position. I am adding an int state with four values: NONE, SHOWING, WAITING and CLOSED. It is read and written only on the main thread, and it is set at the natural points. _showLogoView sets SHOWING next to isCocos2dx. _showLogo3InFade sets WAITING. _showLogo3End sets CLOSED before it starts its fade. The posted check then has three cases. WAITING starts _showLogo3End(0.0f). NONE means no logo was ever put up, so the check marks the state CLOSED and sends LogoClosed itself. In SHOWING and CLOSED it does nothing.

With that in place, _showLogo3InFade no longer needs an animation. The first step already ends with fill-after at alpha 0, and the old loop only kept it at 0. So the waiting state is simply no animation at all, and the view keeps the alpha the first step left. I keep the method name so the call site in _showLogo3's onAnimationEnd stays as it is. The method now just logs and records WAITING. The repeat counter and the AtomicInteger go with the loop, and so does the parity test, whose two branches both called _showLogo3End(0.0f). The close still fades from 0, as the loop did. The AtomicInteger import then has no users, so it goes too.

I considered keeping the loop and only raising the repeat count, or switching to INFINITE. That removes the 1000 s cap but keeps a running animation that redraws the view on every frame for nothing. It also still reacts late, and it does nothing for the no-logo case. A timer on mHandler that polls the flag has the same shape with a different driver. Posting from closeLogoView is the only option that ties the close to the request.

The ordering needs care. Suppose closeLogoView runs while logo 3's first step is still going. The posted check sees SHOWING and leaves it alone, and the step's onAnimationEnd then reads the now-volatile flag and takes _showLogo3End(1.0f), exactly as today. Now suppose the flag is written on the game thread just after onAnimationEnd has read it as false. The chain goes into _showLogo3InFade and sets WAITING. The posted check is queued behind that callback on the same looper, so it runs later, sees WAITING and closes. In both orders the close happens once.

Repeated calls are covered by CLOSED. The first request in WAITING moves the state to CLOSED inside _showLogo3End, and any later posted check falls through. So _closeLogoView runs once and LogoClosed is sent once. The NONE path marks CLOSED before it sends, so two quick calls without a logo also send only one LogoClosed. One more case is closeLogoView called while onCreate is still running, before showLogoView. The check is posted, not run inline, so it runs after onCreate returns. With the logo enabled, the state is already SHOWING by then and nothing is sent early.

The forbid path stays as it is. When checkPixels fails, _showLogo3 shows the dialog and the chain stops in SHOWING, so a later close request is ignored, as it is today. _closeLogoView still checks the flag, and the flag is always set before either caller reaches _showLogo3End, so its teardown and its LogoClosed call are unchanged.

Two examples make the difference concrete. First, the logo is on and the game calls closeLogoView 1500 s after the wait began. Today the repeats ran out at about 1000 s, so the flag is set but never read, and the splash stays. With the new code the state is WAITING, so the posted check starts the 100 ms fade from 0, then _closeLogoView runs and the game gets LogoClosed. Second, a subclass sets isShowDefaultLogo to false and the game calls closeLogoView. Today nothing happens. With the new code the check sees NONE and the game gets LogoClosed once. That second case is a difference a caller will notice, and it is the point of the change.

The comments have to follow the code. The class header, the comment on the flag, the comment on _showLogo3, the comment on closeLogoView and the one on _showLogo3InFade all describe the fade loop or the flag being left unread. I am rewriting each so that it describes the wait and the posted check instead.

A test should pin down four things on the main looper. It should check that a close requested in WAITING fades and sends LogoClosed exactly once. It should check that a close during the first step is taken at that step's end with no second LogoClosed. It should check that with isShowDefaultLogo false a single LogoClosed arrives after closeLogoView, and none before. And it should check that calling closeLogoView twice never sends LogoClosed twice.

@@ -1,9 +1,10 @@
 /*
  * Hosts the Cocos2d-x game view, lays a logo splash over it, and turns sensor, recorder,
  * image-pick and permission callbacks into game calls through IxbetroCom.callGameFunction.
- * onCreate starts the logo chain: _showLogoView, then _showLogo2, then _showLogo3, then either the
- * fade loop or _showLogo3End, and finally _closeLogoView. The end of that chain waits on the
- * _closeLogoSignal flag that closeLogoView sets. The proximity listener built in onCreate is
+ * onCreate starts the logo chain: _showLogoView, then _showLogo2, then _showLogo3, then either a
+ * still wait or _showLogo3End, and finally _closeLogoView. The end of that chain waits on
+ * closeLogoView, which also sends LogoClosed by itself when no logo was shown. The proximity
+ * listener built in onCreate is
  * registered in onResume and removed in onPause, and onPause also stops any voice playback or
  * recording. isCocos2dx is set only when the default logo is shown, and it picks which superclass
  * resume and pause methods run.
@@ -54,7 +55,6 @@
 import com.selritra.api.SelritraAPI;
 
 import java.io.File;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
@@ -84,9 +84,21 @@
 	private Handler mHandler = new Handler();
 	/**
 	 * Set by closeLogoView and never cleared in this class; it is read when logo 3's first step
-	 * ends, on every repeat of the fade loop, and again in _closeLogoView.
-	 */
-	private Boolean _closeLogoSignal = false;
+	 * ends and again in _closeLogoView. Volatile because closeLogoView may be called off the main
+	 * thread.
+	 */
+	private volatile boolean _closeLogoSignal = false;
+
+	/**
+	 * Where the logo chain stands. Only read and written on the main thread, where the animation
+	 * callbacks run and where closeLogoView posts its check. The chain stays SHOWING after the
+	 * forbid dialog, so a close request then does nothing.
+	 */
+	private static final int LOGO_STATE_NONE = 0;
+	private static final int LOGO_STATE_SHOWING = 1;
+	private static final int LOGO_STATE_WAITING = 2;
+	private static final int LOGO_STATE_CLOSED = 3;
+	private int mLogoState = LOGO_STATE_NONE;
 
 	public Handler getHandler() {
 
@@ -294,12 +306,34 @@
 
 
 	/**
-	 * Only raises the flag; the logo closes the next time the chain checks it. That is at the end
-	 * of logo 3's 100 ms step, or at the next 100 ms repeat of the fade loop. If isShowDefaultLogo
-	 * was false, the flag is never read and LogoClosed is never sent.
+	 * Raises the flag and posts a check to mHandler, so the close is handled on the main thread
+	 * whatever thread calls this. If logo 3 is already waiting, its closing fade starts at once;
+	 * if logo 3's 100 ms step is still running, the flag is read when that step ends. If no logo
+	 * was shown, the game is told LogoClosed directly. Once the logo is closing or closed, further
+	 * calls do nothing, so LogoClosed is sent only once.
 	 */
 	public void closeLogoView() {
 		_closeLogoSignal = true;
+		mHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				_onCloseLogoRequested();
+			}
+		});
+	}
+
+	private void _onCloseLogoRequested() {
+		if (mLogoState == LOGO_STATE_WAITING) {
+			_showLogo3End(0.0f);
+		} else if (mLogoState == LOGO_STATE_NONE) {
+			// Nothing to fade, but the game may be waiting for LogoClosed.
+			mLogoState = LOGO_STATE_CLOSED;
+			Log.d("IxbetroCom", "closeLogoView without logo");
+			IxbetroCom.callGameFunction(ToCallGame.LogoClosed.getValue(), "");
+		}
+		// SHOWING: the flag is read when logo 3's first step ends, or ignored after the forbid
+		// dialog. CLOSED: the close has already started.
 	}
 
 
@@ -384,7 +418,7 @@
 	 * Shows logo 3 under a 100 ms animation that holds alpha at 0 and acts only as a wait. When it
 	 * ends, a screen under 700 pixels gets the forbid dialog and the chain stops. Otherwise, a
 	 * close already requested goes straight to _showLogo3End from alpha 1, and if none has been
-	 * requested the fade loop starts.
+	 * requested the logo waits, with no animation and no time limit, for closeLogoView.
 	 */
 	private void _showLogo3() {
 		Log.i("BaseActivity", "_showLogo3");
@@ -430,58 +464,23 @@
 	}
 
 	/**
-	 * A 100 ms animation from alpha 0 to 0 with 10000 reverse repeats, so at most 10001 runs or
-	 * about 1000 s, polls the flag on each repeat. repeatIndex is an AtomicInteger because the
-	 * anonymous listener cannot modify a local int. Once the flag is seen, the loop is cancelled
-	 * and _showLogo3End starts from 0 whatever the count's parity. If the repeats run out first,
-	 * onAnimationEnd only logs, so this path does not close the logo.
+	 * Holds logo 3 until the close is requested. The first step's fill-after already keeps the
+	 * view at alpha 0, so no animation runs while waiting and the wait has no time limit; the
+	 * check that closeLogoView posts to mHandler then starts _showLogo3End from 0.
 	 */
 	private void _showLogo3InFade() {
-		AlphaAnimation alphaAnimation_fade = new AlphaAnimation(0, 0);
-		final AtomicInteger repeatIndex = new AtomicInteger(0);
-		alphaAnimation_fade.setDuration(100);
-		alphaAnimation_fade.setRepeatMode(Animation.REVERSE);
-		alphaAnimation_fade.setRepeatCount(10000);
-		alphaAnimation_fade.setFillEnabled(true);
-		alphaAnimation_fade.setFillAfter(true);
-		alphaAnimation_fade.setAnimationListener(new AnimationListener() {
-
-			@Override
-			public void onAnimationStart(Animation animation) {
-				Log.i("BaseActivity", "3 in fade start");
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-				repeatIndex.addAndGet(1);
-				Log.i("BaseActivity",
-						"3 in fade repeat repeatIndex=" + repeatIndex.get());
-				if (_closeLogoSignal) {
-					alphaAnimation_fade.cancel();
-					Log.i("BaseActivity",
-							"3 in fade cancel repeatIndex=" + repeatIndex.get());
-					if (repeatIndex.get() % 2 == 0) {
-						_showLogo3End(0.0f);
-					} else {
-						_showLogo3End(0.0f);
-					}
-				}
-			}
-
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				Log.i("BaseActivity", "3 in fade end");
-			}
-		});
-		mLogoView.startAnimation(alphaAnimation_fade);
+		Log.i("BaseActivity", "3 in wait");
+		mLogoState = LOGO_STATE_WAITING;
 	}
 
 	/**
 	 * Fades from the given alpha to 0 in 100 ms, then calls _closeLogoView. Both callers get here
-	 * only with _closeLogoSignal set, so that call always posts the teardown.
+	 * only with _closeLogoSignal set, so that call always posts the teardown. The logo is marked
+	 * closed first, so any later close request does nothing.
 	 */
 	private void _showLogo3End(float alpha) {
 		Log.i("BaseActivity", "_showLogo3End");
+		mLogoState = LOGO_STATE_CLOSED;
 		AlphaAnimation alphaAnimation_out = new AlphaAnimation(alpha, 0);
 		alphaAnimation_out.setDuration(100);
 		alphaAnimation_out.setFillEnabled(true);
@@ -517,6 +516,7 @@
 	 */
 	protected void _showLogoView() {
 		isCocos2dx = true;
+		mLogoState = LOGO_STATE_SHOWING;
 		mLogoView = (LinearLayout) getLayoutInflater().inflate(
 				R.layout.ixbetro_logo_view, null);
 		imgLogo = (ImageView) mLogoView.findViewById(R.id.imgLogo);
